When a drum is pressed, its star burst does not look as if it comes out of the drum. The stars start at the actor's origin point, which is the lower-left corner unless something sets an origin. The pressed image itself is drawn, turned and scaled about its centre. The stars also fly to random points inside a square, so the burst looks boxy, with sparse and dense patches.

The burst should start from the centre of the pressed image and spread evenly outward in all directions. Stars should fade as they fly. A reused star must start its next burst fully visible and unturned.

Today a press works like this. `setPress` sets `ispress` and `islizi`. The next `draw` sees `islizi`, calls `playStar(getOriginX()+getX(), getY()+getOriginY())`, clears the flag and queues the 0.3 s reset. While `ispress` holds, `draw` renders `t1` with `t1.getRegionWidth()/2` and `t1.getRegionHeight()/2` as its origin. So the pressed picture is turned and scaled about the middle of the region. The burst point uses the actor's own origin instead, and the constructor never sets it: it only sets width and height. Unless some caller sets an origin, which is probably not the case, that origin is 0,0. The stars then pour out of the bottom-left corner of the drum.

The second weakness is in how each star moves. `offset` is a random int in [-200, 200], and the vertical move is another independent random int in the same range. The end points are therefore spread uniformly over a 400 by 400 square. A star heading along an axis goes at most 200 px, while one heading to a corner can go about 283 px. With only 40 stars, random draws also leave visible gaps and clumps. The result reads as a scattered square rather than a burst.

Take an example. The drum stands at (100, 50) and `t1` is 256 by 256. The current lines start every star at (100, 50). Star number 0 might get `offset` 37 and a vertical move of -180, so it ends near (137, -130) and turns by 37 degrees. Under the new lines every star starts at (228, 178), the point the pressed image is drawn around.

For the start point, I add two small helpers that return `getX()+t1.getRegionWidth()/2` and `getY()+t1.getRegionHeight()/2`. They use the same integer halving that `draw` uses for `t1`, so the burst centre is exactly the pivot of the pressed image. Because that pivot is the point about which `getScaleX`, `getScaleY` and `getRotation` are applied, it stays put however the drum is scaled or turned. I considered setting the actor's origin in the constructor and keeping `getOriginX()` at the call site. That would change the origin of an actor other code works with, and it would also alter how any scale or rotation actions on the drum behave. Computing the point from the region is local to the burst and changes nothing else.

For the spread, I give each star its own slice of the circle. With `STAR_COUNT` at 40, the step is 9 degrees. Star i aims at `i*step` plus a small random nudge of up to `STAR_ANGLE_JITTER` (6 degrees) either way, so the ring does not look mechanical. The distance is a random float between `STAR_MIN_DISTANCE` and `STAR_MAX_DISTANCE`. The move is then `cosDeg(angle)*distance` and `sinDeg(angle)*distance`, using libGDX's `MathUtils`, which the project already depends on through gdx. Star 0 aims between -6 and 6 degrees, so it travels almost straight right. Star 10 aims near 90 degrees and goes nearly straight up. Every direction is covered once, and no direction travels farther than the others just because of where it points.

The old code tied the spin to the horizontal move, using the same value for both, and I keep that idea. The rotation uses `dx`, so stars going right spin one way and those going left spin the other, harder the farther sideways they go. The old comment about sharing the random value becomes false once `offset` is gone, so I replace it with one that describes the new link.

I add a fade. `Actions.fadeOut(time)` runs in the same parallel group as the move, spin and shrink, so all four finish together before the run step removes and frees the star. `Actions.parallel` accepts four actions, so the sequence shape stays the same. The burst now thins out as it spreads instead of only shrinking.

The fade creates a pooling edge case. A star returns to the pool at alpha 0, just as it already returns at scale 0. That is why the existing code resets the scale to 1.0 after `obtain`. I reset the colour's alpha to 1 the same way. A reused star would otherwise be invisible for its whole second run. I also reset the rotation to 0. `rotateBy` is relative, so a reused star would otherwise start already turned by whatever its last run left behind. That has been harmless so far, but it is worth making consistent while I am here. The comment above the reset lines is updated to name all three.

Other things stay the same on purpose. A burst still has 40 stars, now written as the constant rather than the literal in the loop. Each star still lives a random 0.5 to 1.0 s, is untouchable, starts centred on the burst point through its own origin, is added to `getStage()`, and is freed to `game.poolxingxing` when its run ends. `setPress`, the `islizi` handling and the 0.3 s reset are untouched. Every existing construction of `GuActor` with two regions and the stage still compiles and behaves the same. Code that fetches a drum from `whileactorlist` and presses it still gets one burst per press, with the same star count.

I update the class comment and the comment at the `playStar` call, because both say the burst starts at the actor's origin point, which will no longer be true. The comment on `playStar` itself gains a sentence about how the stars are spread.

For a test, I would pin down a few things. After one press and one draw, the stage gains exactly 40 stars. Every new star is positioned so that its origin sits at the drum's drawn centre, `getX()` plus half of `t1`'s region width, and likewise vertically. A star freed back to the pool and obtained again starts at scale 1, alpha 1 and rotation 0. It is also worth checking that after the full lifetime every star's move lies between the minimum and maximum distance from the centre. Over one burst, the directions should land within the jitter of their 9-degree slots.

@@ -1,7 +1,7 @@
 /*
  * A pressable image that draws t2 at rest and t1 while pressed. setPress arms a press. The next
- * draw spawns a burst of 40 stars from the GuStage pool at the actor's origin point and queues an
- * action that ends the pressed look 0.3 s later.
+ * draw spawns a burst of 40 stars from the GuStage pool at the centre of the pressed image, spread
+ * evenly around a circle, and queues an action that ends the pressed look 0.3 s later.
  */
 package cn.belvinex.kids.music.gu;
 
@@ -11,8 +11,10 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -28,6 +30,14 @@
 	TextureRegion t1;
 	TextureRegion t2;
 	GuStage game;
+	/** Number of stars in one burst. */
+	static final int STAR_COUNT = 40;
+	/** Shortest distance a star flies from the centre of the drum. */
+	static final float STAR_MIN_DISTANCE = 80f;
+	/** Longest distance a star flies from the centre of the drum. */
+	static final float STAR_MAX_DISTANCE = 220f;
+	/** How far, in degrees, a star may stray from its even share of the circle. */
+	static final float STAR_ANGLE_JITTER = 6f;
 	public GuActor(TextureRegion t1, TextureRegion t2,GuStage game) {
 		this.t1 = t1;
 		this.t2 = t2;
@@ -49,25 +59,36 @@
 	}
 	/**
 	 * Stars come from game.poolxingxing and are added to this actor's stage. Because this method
-	 * runs from draw, getStage() is set by then.
+	 * runs from draw, getStage() is set by then. Each star takes its own slice of a full circle
+	 * around (x, y), so the burst spreads evenly in every direction.
 	 */
 	private void playStar(float x, float y) {
-		for(int i=0;i<40;i++) {
+		float step = 360f / STAR_COUNT;
+		for(int i=0;i<STAR_COUNT;i++) {
 			final Image star = game.poolxingxing.obtain();
-			// A pooled star comes back at scale 0 from its last run, so its scale is set back to
-			// 1.0.
+			// A pooled star comes back at scale 0, faded out and turned from its last run, so its
+			// scale, alpha and rotation are all set back.
 			star.setScale(1.0f);
+			star.getColor().a = 1.0f;
+			star.setRotation(0.0f);
 			// Stars ignore touches, so they cannot swallow a quick second tap on the drum.
 			star.setTouchable(Touchable.disabled);
 			star.setPosition(x-star.getOriginX(), y-star.getOriginY());
-			// Each star lives for a random 0.5–1.0 s. In that time it scales down to 0, and only
-			// after that does the run step free it.
+			// Each star lives for a random 0.5–1.0 s. In that time it scales down to 0 and fades
+			// out, and only after that does the run step free it.
 			float time = MyUtil.RandomFloat(0.5f, 1.0f);
-			//同一个随机值用于横向位移和旋转
-			float offset = MyUtil.RandomInt(-200, 200);
-			MoveByAction mba = Actions.moveBy(offset, MyUtil.RandomInt(-200, 200), time);
+			// The star aims at its slice of the circle, nudged a little so the ring does not look
+			// too regular, and flies a random distance along that direction.
+			float angle = i*step + MyUtil.RandomFloat(-STAR_ANGLE_JITTER, STAR_ANGLE_JITTER);
+			float distance = MyUtil.RandomFloat(STAR_MIN_DISTANCE, STAR_MAX_DISTANCE);
+			float dx = MathUtils.cosDeg(angle)*distance;
+			float dy = MathUtils.sinDeg(angle)*distance;
+			MoveByAction mba = Actions.moveBy(dx, dy, time);
 			ScaleToAction sta = Actions.scaleTo(0.0f, 0.0f, time);
-			RotateByAction rba = Actions.rotateBy(offset,time);
+			// The horizontal move also drives the spin: stars going right turn one way, stars
+			// going left the other, harder the farther sideways they fly.
+			RotateByAction rba = Actions.rotateBy(dx,time);
+			AlphaAction aa = Actions.fadeOut(time);
 			RunnableAction ra = Actions.run(new Runnable() {
 				@Override
 				public void run() {
@@ -75,9 +96,21 @@
 					game.poolxingxing.free(star);
 				}
 			});
-			star.addAction(Actions.sequence(Actions.parallel(rba, mba, sta), ra));
+			star.addAction(Actions.sequence(Actions.parallel(rba, mba, sta, aa), ra));
 			getStage().addActor(star);
 		}
+	}
+	/**
+	 * Horizontal centre of the pressed image, the point draw turns and scales t1 about.
+	 */
+	private float centerX() {
+		return getX()+t1.getRegionWidth()/2;
+	}
+	/**
+	 * Vertical centre of the pressed image, the point draw turns and scales t1 about.
+	 */
+	private float centerY() {
+		return getY()+t1.getRegionHeight()/2;
 	}
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
@@ -85,9 +118,10 @@
 		stateTime += Gdx.graphics.getDeltaTime();
 		if(ispress) {
 			if(islizi) {
-				// The burst starts at the actor's position plus its origin. islizi is cleared
-				// right away, so a press spawns stars only once.
-				playStar(getOriginX()+getX(), getY()+getOriginY());
+				// The burst starts at the centre of the pressed image, the same point t1 is
+				// turned and scaled about. islizi is cleared right away, so a press spawns stars
+				// only once.
+				playStar(centerX(), centerY());
 				islizi = false;
 				// One delayed reset is queued per press, on its first draw; it ends the pressed
 				// look 0.3 s later.
